The thread and exit tests stop at the point where the pool or the activity registry hits its limit. Nothing checks that the cached pool takes work again after a rejection once its tasks drain, or that a shut-down pool still runs what was already queued while refusing anything new. The tasks parked on the release latch are never confirmed to finish. On the exit side, nothing shows the registry still works after everything has been finished. Please cover what happens after these end states, so the pool and the registry are known to remain usable.

The first test, poolRunsNewestQueuedFirstAndAbortsPastCapacity, fills a pool from ThreadPoolManager.newCachedThreadPool. busy and held take two threads, a, b and c wait in the queue, and extra forces a third thread. One more execute is then rejected. The test releases busy and checks the order "[busytrue, ctrue, btrue, atrue]". After that it counts down rest and shuts the pool down without waiting for anything. held and extra count into throwaway latches created with a count of 9, so nobody ever observes them finishing. The test proves the pool fills up. It does not prove the pool drains and becomes usable again, and that is the half that matters once a caller has hit a rejection.

I want to replace those two throwaway latches with one latch, freed, that has a count of 2. held and extra still wait on rest, so they still cannot hold up the wait on end, and the comment above end stays true with a small rewording. Once rest is counted down, the test can wait on freed and then know that all six accepted tasks ran. At that point done has six entries: busy, c, b, a, held and extra. The rejected "over" task never ran, so no entry mentions it. Today the only evidence of the rejection is the caught exception. This makes it explicit that the refused task left no trace.

With everything drained, I submit one more task. It gets no wait and has its own latch, again. The pool may still hold three idle workers, or some may have timed out. Either way, an execute on a ThreadPoolExecutor that has room in its queue, or is under its core size, is accepted, and some worker picks the task up. done.add runs before the latch counts down, and no other task is still running. So the last element of done must be "againtrue", which also shows the recovered pool still runs work on an HttpThread. I end the test with awaitTermination after shutdown. That checks the drained pool really terminates instead of just being told to.

A second gap is shutdown itself. The cached pool rejects when full, which the existing test shows. It has never been exercised after shutdown was called. A ThreadPoolExecutor normally keeps running queued tasks after shutdown and hands later submissions to its rejection handler. The handler here throws RejectedExecutionException when the pool is full, so it will probably throw after shutdown too. I add a separate test for this because it needs a fresh pool in a known state.

In that test, h1 and h2 both wait on first, so they hold the two threads that the first test shows the pool keeps before it starts queuing. q1 and q2 therefore sit in the queue. pool.getPoolSize() should be 2 and pool.getQueue().size() should be 2. The two held tasks were handed to their workers directly and never entered the queue, so the queue size is exact and not racy. Then the test calls shutdown, checks isShutdown, expects late to be rejected, and releases first. end counts four, so it only completes if q1 and q2 also ran after the shutdown. done must then hold exactly the four names, each with true. Their order depends on which worker gets to the queue first, so I compare with containsAll plus a size check of 4 rather than the full string. The size check also rules out late having run. This needs Arrays for the expected list, so java.util.Arrays joins the imports next to ArrayList.

I considered a single test that shuts down the first pool halfway through filling it. That would tangle two behaviours in one sequence, and a failure would not say which one broke. Keeping the newest-first and capacity story in the first test, and putting the shutdown story in its own test, keeps each assertion's meaning clear.

I also weighed a task that throws, to show a dying worker is replaced. Whatever HttpThread or the manager does with uncaught exceptions is outside this file and probably not something the test should depend on. I leave that out.

The manager burst test already does what its comment says. The thirteen tasks all count into end, so the await only passes if none were rejected. I see nothing there that needs strengthening for this purpose.

The exit test finishes OtherActivity by name and then calls exitApp(0), after which BaseActivity is no longer found. It checks only BaseActivity afterwards. OtherActivity should also be gone, because exitApp drops every activity still registered, whether or not finishActivity already removed it. I also check that isExistActivity answers false for "no.Such", to match the null that getActivity already returns for that name.

The part that is missing is life after exit. ExitApplication is a process-wide instance from getInstance. If exitApp left it in some terminal state, any activity started afterwards would go unregistered. That would silently break every later finishActivity and getActivity call. The comment in the test says activities register themselves with ExitApplication when they are built, so building a new BaseActivity after the exit should register it again. The lookup by BaseActivity's class name should return the new instance. It must not return the finished base, and the new activity must not be finishing.

A second exitApp(0) then finishes the new activity. This shows exitApp works more than once. It also leaves the shared registry empty for whatever test runs next, which matters because the singleton outlives the test method. The existing test already calls exitApp(0) and carries on, so calling it again is safe here.

The file's header comment lists what the file exercises, so I extend it to mention the drained pool taking work again, the shut-down pool finishing queued tasks while refusing new ones, and activities registering after the exit. The comment before rest.countDown says it only frees held and extra for shutdown. That is no longer the whole story, so it changes to say both finish and the rejected task never ran. No existing assertion is loosened. The order check, the pool size of 3, the capacity rejection and the exit lookups all stay as they are. Every new check adds to them.

@@ -1,8 +1,10 @@
 /*
  * Exercises the thread pool and the activity registry. A cached pool from ThreadPoolManager is
  * filled past what it can take, to show that it adds threads, queues, runs the newest queued task
- * first and rejects once full. The manager's shared pool must finish a burst of thirteen held
- * tasks. ExitApplication must find live activities by class name, finish one and then all.
+ * first and rejects once full; once drained it takes work again, and once shut down it still
+ * finishes queued tasks but refuses new ones. The manager's shared pool must finish a burst of
+ * thirteen held tasks. ExitApplication must find live activities by class name, finish one and
+ * then all, and register activities created after that.
  */
 package com.syrovio.framework.application;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -53,17 +56,18 @@
         List<String> done = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch first = new CountDownLatch(1);
         CountDownLatch rest = new CountDownLatch(1);
-        // Counts only busy, a, b and c; held and extra wait on rest and count into spare latches,
+        // Counts only busy, a, b and c; held and extra wait on rest and count into freed instead,
         // so they never hold up this wait.
         CountDownLatch end = new CountDownLatch(4);
+        CountDownLatch freed = new CountDownLatch(2);
         // A zero count lets a task run at once.
         CountDownLatch none = new CountDownLatch(0);
         pool.execute(task(done, "busy", first, end));
-        pool.execute(task(done, "held", rest, new CountDownLatch(9)));
+        pool.execute(task(done, "held", rest, freed));
         for (String name : new String[]{"a", "b", "c"}) {
             pool.execute(task(done, name, none, end));
         }
-        pool.execute(task(done, "extra", rest, new CountDownLatch(9)));
+        pool.execute(task(done, "extra", rest, freed));
         // busy and held occupy two threads, a, b and c wait in the queue, and extra starts a third
         // thread; the rejection below shows nothing more fits.
         assertEquals(3, pool.getPoolSize());
@@ -77,9 +81,47 @@
         // Once busy ends, its thread takes the queued tasks newest first: c, then b, then a; each
         // ran on an HttpThread.
         assertEquals("[busytrue, ctrue, btrue, atrue]", done.toString());
-        // Frees held and extra so shutdown can finish.
+        // Frees held and extra; both finish and the rejected task never ran.
         rest.countDown();
+        assertTrue(freed.await(10, TimeUnit.SECONDS));
+        assertEquals(6, done.size());
+        assertFalse(done.toString().contains("over"));
+        // With held and extra done the pool takes new work, on an HttpThread as before.
+        CountDownLatch again = new CountDownLatch(1);
+        pool.execute(task(done, "again", none, again));
+        assertTrue(again.await(10, TimeUnit.SECONDS));
+        assertEquals("againtrue", done.get(done.size() - 1));
         pool.shutdown();
+        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void shutdownPoolFinishesQueuedTasksButRefusesNewOnes() throws Exception {
+        ThreadPoolExecutor pool = ThreadPoolManager.newCachedThreadPool(Thread.NORM_PRIORITY);
+        List<String> done = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch first = new CountDownLatch(1);
+        CountDownLatch end = new CountDownLatch(4);
+        CountDownLatch none = new CountDownLatch(0);
+        // Two held tasks take the two threads, so q1 and q2 wait in the queue.
+        pool.execute(task(done, "h1", first, end));
+        pool.execute(task(done, "h2", first, end));
+        pool.execute(task(done, "q1", none, end));
+        pool.execute(task(done, "q2", none, end));
+        assertEquals(2, pool.getPoolSize());
+        assertEquals(2, pool.getQueue().size());
+        pool.shutdown();
+        assertTrue(pool.isShutdown());
+        try {
+            pool.execute(task(done, "late", none, end));
+            fail("after shutdown");
+        } catch (RejectedExecutionException expected) {
+        }
+        first.countDown();
+        assertTrue(end.await(10, TimeUnit.SECONDS));
+        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+        // The queued tasks still ran after shutdown, and the refused one never did.
+        assertEquals(4, done.size());
+        assertTrue(done.containsAll(Arrays.asList("h1true", "h2true", "q1true", "q2true")));
     }
 
     @Test
@@ -114,5 +156,15 @@
         exit.exitApp(0);
         assertTrue(base.isFinishing());
         assertFalse(exit.isExistActivity(BaseActivity.class.getName()));
+        assertFalse(exit.isExistActivity(OtherActivity.class.getName()));
+        assertFalse(exit.isExistActivity("no.Such"));
+        // The registry stays usable: an activity created after the exit registers as usual and
+        // is found by name, while the finished one is not handed back.
+        BaseActivity again = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        assertSame(again, exit.getActivity(BaseActivity.class.getName()));
+        assertNotSame(base, exit.getActivity(BaseActivity.class.getName()));
+        assertFalse(again.isFinishing());
+        exit.exitApp(0);
+        assertTrue(again.isFinishing());
     }
 }
